Mouth movement is driven by fixed loudness bounds, so it only looks right for microphones at a "typical" level. A quiet microphone barely opens the mouth or never gets past the closed threshold. A hot microphone keeps it pinned wide open. This probably also affects who is shown as speaking. Users need one adjustable sensitivity that scales how loud each frame counts before it becomes an openness. The setting must be clamped to a sane range and must not be reset when tracked speakers are cleared. At the default value, today's behaviour must stay exactly the same.

The tracker turns each PCM frame into a loudness and then into a mouth openness. feedPcm computes the RMS of the frame in raw 16-bit sample units. If the RMS is under RMS_THRESHOLD (300), the target openness is 0. Otherwise it maps the range from 300 to RMS_MAX (8000) linearly onto 0 to 1, clamps at 1, and smooths the result toward the stored value with a factor of 0.3. Both bounds are compile-time constants, so every speaker's microphone is judged on the same absolute scale.

That is the weakness. Microphone gain varies a lot between players. Take a frame with RMS 2075. Today it gives a target of (2075 − 300) / 7700 ≈ 0.2305, so a person speaking at a normal volume into a quiet mic only ever opens the mouth about a quarter of the way. A frame with RMS 250 never leaves the closed state at all. At the other extreme, a hot mic producing RMS 10000 clamps to 1 on every frame, so the mouth never shows any variation. The output is also used elsewhere. VoiceNetClient compares getOpenness against a SPEAKING_OPENNESS_THRESHOLD, so a quiet mic probably also fails to register as speaking.

The adjustment I want is a single multiplier applied to the RMS before it meets the bounds. With sensitivity 2, RMS 2075 becomes a level of 4150, which maps to (4150 − 300) / 7700 = 0.5. With sensitivity 0.5, RMS 10000 becomes 5000, which maps to 4700 / 7700 ≈ 0.610 instead of a permanent 1. At the default of 1 the level equals the RMS, so every threshold comparison and mapped value is unchanged from today.

The code itself suggests other ways to do this, but I prefer the multiplier. One option is to make RMS_THRESHOLD and RMS_MAX themselves settable. That exposes two coupled knobs whose relationship the caller has to keep valid, because max must stay above threshold or the division flips sign or divides by zero. Another option is to scale the final target instead of the RMS. That would leave the closed threshold untouched, so a quiet mic would still sit at zero for soft speech, which is half of the problem. Scaling the RMS moves the threshold and the ceiling together, keeps their ratio, and keeps the division safe.

I make it global rather than per speaker. A per-speaker gain would need its own map, and the usual entry and exit paths (remove, clear) would have to take care of it. The visible need is a user-level preference, not tuning individual remote players. A global value also fits a single settings slider.

The value goes in a static volatile float, next to the constants. The rest of the state lives in concurrent maps so that feeding and reading threads need no locks. A volatile field gives the same lock-free visibility for one scalar. feedPcm reads it once into the computed level, so a frame never mixes two sensitivities. Changing the setting does not rescale the stored smoothed openness. The next frames simply have new targets, and the 30% smoothing carries the mouth over gradually rather than snapping. The decay in getOpenness is untouched, because it works on elapsed time and not on loudness.

The setter clamps to a range of 0.25 to 4. Below a quarter, ordinary speech would almost never cross the threshold. Above four, background hiss near RMS 100 would already open the mouth. Infinite inputs clamp to the ends naturally through Math.min and Math.max. NaN does not, because both functions pass NaN through, and a NaN sensitivity would make every level NaN. In that case the comparison against the threshold would fail and the target would become NaN. So NaN is rejected with an IllegalArgumentException. The setter returns the value actually stored so a settings screen can show the clamped figure. A getter and a reset to the default complete the small surface.

clear() is called by VoiceNetClient, probably on disconnect or shutdown. It drops the three maps, and it must not touch sensitivity, because that is a user preference rather than tracked state. A reconnect should not silently undo it. I document this on clear() and point to the reset method for anyone who does want the default back. remove(UUID) and the entity-id map are unaffected.

A few comments would become false and need fixing. The header says all state sits in concurrent maps, which is no longer true once a volatile field exists, so I reword it and describe the multiplier. The RMS bounds javadoc needs to say that the bounds apply to the scaled value. The worked example in the else branch should talk about the level rather than raw RMS. Its numbers stay valid, because 4150 maps to 0.5 whatever produced it. I add a new comment with the sensitivity-2 example so the scaling is concrete.

Callers keep working as they are. feedPcm, getOpenness and clear keep their signatures, and at the default sensitivity their results are bit-for-bit what they are now. The product of a float RMS and 1.0f is exact, and the later arithmetic is identical.

A test should check several things. At the default, a frame of constant samples 2075 gives a first smoothed openness of 0.3 × 0.2305. After setSensitivity(2), the same frame gives 0.3 × 0.5 = 0.15. With sensitivity 0.5, a constant-250 frame stays at 0 where the default also gives 0. After setSensitivity(0.5), a constant-400 frame drops to 0, because the level of 200 falls below the threshold. setSensitivity(10) returns 4 and setSensitivity(0) returns 0.25. NaN throws. Finally, clear() leaves getSensitivity unchanged, and resetSensitivity brings it back to 1.

@@ -1,9 +1,11 @@
 /*
  * Turns decoded 16-bit PCM frames into a per-speaker mouth openness from 0 to 1, smoothed across
- * frames and faded out once frames stop arriving. All state sits in static concurrent maps, so
- * writers and readers on different threads share it without locks. feedPcm writes the level and a
- * timestamp, getOpenness applies the fade when read, and remove or clear drop entries. A separate
- * map from entity id to UUID is kept alongside for lookups.
+ * frames and faded out once frames stop arriving. Per-speaker state sits in static concurrent
+ * maps, so writers and readers on different threads share it without locks. feedPcm writes the
+ * level and a timestamp, getOpenness applies the fade when read, and remove or clear drop entries.
+ * A separate map from entity id to UUID is kept alongside for lookups. One global sensitivity
+ * multiplier, kept in a volatile field, scales each frame's loudness before it is mapped to an
+ * openness, so quiet or hot microphones can be evened out.
  */
 package com.ixtetro.voice.hud;
 
@@ -21,10 +23,24 @@
      */
     private static final long DECAY_NANOS = 100_000_000;
     /**
-     * RMS bounds are in raw 16-bit sample units; below the threshold the mouth target is closed.
+     * RMS bounds are in raw 16-bit sample units and are compared against the RMS after it has been
+     * scaled by the sensitivity; below the threshold the mouth target is closed.
      */
     private static final float RMS_THRESHOLD = 300.0f;
     private static final float RMS_MAX = 8000.0f;
+    /**
+     * Sensitivity is a plain multiplier on the RMS. The default of 1 leaves the mapping exactly as
+     * the bounds above describe; requests outside the min and max are clamped to them.
+     */
+    private static final float DEFAULT_SENSITIVITY = 1.0f;
+    private static final float MIN_SENSITIVITY = 0.25f;
+    private static final float MAX_SENSITIVITY = 4.0f;
+
+    /**
+     * Volatile because it may be changed on a different thread from the one calling feedPcm; a frame
+     * reads it once, so each frame uses a single consistent value.
+     */
+    private static volatile float sensitivity = DEFAULT_SENSITIVITY;
 
     private LipSyncTracker() {}
 
@@ -39,13 +55,16 @@
             sumSq += (long) sample * sample;
         }
         float rms = (float) Math.sqrt((double) sumSq / pcm.length);
+        // Scale by the sensitivity before comparing, so a quiet microphone can still cross the
+        // threshold: at sensitivity 2, rms 2075 is treated as a level of 4150.
+        float level = rms * sensitivity;
         float target;
-        if (rms < RMS_THRESHOLD) {
+        if (level < RMS_THRESHOLD) {
             target = 0.0f;
         } else {
-            // Linear map of the range above the threshold: rms 4150 gives (4150 - 300) / 7700 =
-            // 0.5, and anything at or above 8000 clamps to 1.
-            target = Math.min(1.0f, (rms - RMS_THRESHOLD) / (RMS_MAX - RMS_THRESHOLD));
+            // Linear map of the range above the threshold: a level of 4150 gives (4150 - 300) /
+            // 7700 = 0.5, and anything at or above 8000 clamps to 1.
+            target = Math.min(1.0f, (level - RMS_THRESHOLD) / (RMS_MAX - RMS_THRESHOLD));
         }
 
         Float prev = MOUTH_OPENNESS.get(speakerId);
@@ -76,6 +95,28 @@
         return val;
     }
 
+    /**
+     * Sets the multiplier applied to each frame's RMS, clamped to the accepted range, and returns
+     * the value actually stored. Openness already stored is not rescaled; later frames move toward
+     * the new targets through the usual smoothing.
+     */
+    public static float setSensitivity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sensitivity must be a number");
+        }
+        float clamped = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+        sensitivity = clamped;
+        return clamped;
+    }
+
+    public static float getSensitivity() {
+        return sensitivity;
+    }
+
+    public static void resetSensitivity() {
+        sensitivity = DEFAULT_SENSITIVITY;
+    }
+
     public static void remove(UUID speakerId) {
         MOUTH_OPENNESS.remove(speakerId);
         LAST_FEED_NANOS.remove(speakerId);
@@ -92,6 +133,10 @@
         return ENTITY_ID_TO_UUID.get(entityId);
     }
 
+    /**
+     * Drops every tracked speaker and entity id mapping. The sensitivity is a setting rather than
+     * tracked state, so it is left as it is; use resetSensitivity() to restore the default.
+     */
     public static void clear() {
         MOUTH_OPENNESS.clear();
         LAST_FEED_NANOS.clear();
